Code that asks for the quick-settings tile, switches the tile component on or off, or refreshes the pinned shortcut's label cannot learn how the call ended. A skipped tile request looks the same as one that was sent or one that failed. The label refresh also logs success when the system refuses the update, and it throws at its caller if the pinned shortcuts cannot be read. Callers should be able to tell these endings apart, the log should be truthful, and a failed read should be reported like any other failure. Existing calls must keep working.

The three operations here all act on something the system owns: the tile list, the state of a component, and the pinned shortcuts. Any of them can end in several ways. At present requestAddWelraTiaTile, setTileComponentEnabled and updateShortcutLabel all return Unit, so the only trace of how a call ended is a log line. A screen that wants to hide its "add tile" button, or a receiver that wants to try a label refresh again later, has nothing to base that decision on.

The tile request shows the problem best. When the tile is already there, the function leaves through a bare return. When requestAddTile goes through, it falls off the end of the try block. When something in that block throws, the catch block logs "Failed to request add tile service" and the function again ends normally. These are three different situations, and the caller sees exactly the same thing in each.

The label refresh has a more serious fault. It calls shortcutManager.updateShortcuts and then logs "Shortcut label updated for new locale" whatever the call gave back. On Android, updateShortcuts returns a Boolean, and false means that the system did not take the update because the app is rate-limited. The present code discards that value, so the log claims a success that did not happen while the pinned entry keeps its old label.

The same function is also uneven about exceptions. A failure in updateShortcuts is caught and logged, but the read of shortcutManager.pinnedShortcuts happens before that try block. The platform documents an IllegalStateException for that getter while the user is locked. In that state the exception goes straight to the caller, although the function otherwise treats a failed update as something to log and survive. If the function is to report how it ended, this path has to report too.

I want the result to be the return value. The alternative that the code suggests is the callback parameter of requestAddWelraTiaTile, but it exists for the tile request only, and its type belongs to another library. The other two functions have no callback at all. A return value works the same way for all three, needs no new parameter, and leaves every existing argument list as it is.

For the tile request and the label refresh a Boolean is too coarse. "False" would have to cover both "already there" and "failed", and a caller wants to react to those in opposite ways. So I give each of them a small enum nested in the object: TileRequestOutcome with ALREADY_ADDED, SENT and FAILED, and ShortcutUpdateOutcome with UPDATED, NOT_PINNED, REJECTED, FAILED and UNAVAILABLE. I keep them as two enums because a shared one would let a tile request appear to return NOT_PINNED, which makes no sense.

setTileComponentEnabled is different, because it has only two endings: setComponentEnabledSetting returns, or something throws. A Boolean says that completely. The documentation has to state that true means the state was applied, not that the tile is enabled, because the enable argument may well be 2 for disabled and a quick reader could confuse the two meanings.

The name SENT needs care. It means that requestAddTile returned without an exception and nothing more. The user may still decline the system's prompt, and that answer does not come back through this return value. The comment on the value says so, because a caller that treats SENT as "the tile is now there" would be wrong. If requestAddTile handles some of its own errors internally, those would also appear as SENT; that still has to be checked in that class.

Take a label refresh with the settings shortcut pinned while the app is rate-limited. Under the present lines shouldIterate is true, updateShortcuts returns false, the log says "Shortcut label updated for new locale", and the caller gets Unit. Under the new lines accepted is false, the log says "Shortcut update rejected, label is unchanged", and the caller gets ShortcutUpdateOutcome.REJECTED. If updateShortcuts returns true instead, the old success message is still logged and the result is UPDATED.

Now take a call to setTileComponentEnabled with enable equal to 2. If the package manager accepts it, the log reads "Component enabled state changed to 2" both before and after, but the caller now also gets true. If setComponentEnabledSetting throws, the same failure message is logged as today and the caller gets false. A null context also ends in false, because the context!! in that function sits inside the try block.

A null context does not get the same treatment in updateShortcutLabel. There context!! is evaluated before any try block, so a null context throws today and will go on throwing. I leave that alone because a null context is a programming error, not a state of the system, and hiding it behind FAILED would help nobody. The missing ShortcutManager, on the other hand, is a quiet early return today; it stays quiet and becomes UNAVAILABLE.

For the read of the pinned shortcuts I put a try expression around that one getter and return FAILED from its catch block, after logging "Failed to read pinned shortcuts". I could wrap the whole body in a single try, but then the log would no longer say which step failed, and the search in the middle of the function would have to move for no gain. I catch Exception and not only IllegalStateException, because that is how the neighbouring handlers in this object are written. This is the one place where a caller sees an exception disappear.

Existing callers should not need to change. A Kotlin or Java statement that ignores the result still compiles, and a lambda expected to return Unit accepts a last expression of another type. A function that forwards one of these calls as its expression body with an explicit Unit return type would not compile, so I should search the program for that form; it is probably rare or absent. The header comment also needs a sentence about the results, since it introduces what these functions do.

Tests should fix each ending to its value. For the tile request, that means a tile list that already holds the component, a normal hand-over, and a requestAddTile that throws. For the label refresh, it means no ShortcutManager, no matching pinned shortcut, updateShortcuts returning true, returning false and throwing, and pinnedShortcuts throwing. The false case matters most, since that is where today's log is wrong, so that test should also check that the success message is not logged.

@@ -4,7 +4,9 @@
  * rebuilds that shortcut so its label follows the current locale. requestAddWelraTiaTile skips the
  * request when the tile already appears in the system tile list, and otherwise sends it through
  * the shared tile-mode PackageUninstaller. setTileComponentEnabled switches the tile service
- * component on or off.
+ * component on or off. requestAddWelraTiaTile, setTileComponentEnabled and updateShortcutLabel
+ * each return how the call ended, so a caller can tell a skipped, refused or failed call from one
+ * that went through.
  */
 package app.util
 
@@ -25,6 +27,39 @@
 import com.samsung.android.util.SemLog
 
 object WelraTiaQuickTileUtils {
+    /** How a requestAddWelraTiaTile call ended. */
+    enum class TileRequestOutcome {
+        /** The system tile list already holds the tile, so no request was made. */
+        ALREADY_ADDED,
+
+        /**
+         * The request was handed over without an exception. The user may still decline it; this
+         * value says nothing about the answer.
+         */
+        SENT,
+
+        /** Handing over the request threw; the exception is in the log. */
+        FAILED
+    }
+
+    /** How an updateShortcutLabel call ended. */
+    enum class ShortcutUpdateOutcome {
+        /** The system accepted the rebuilt shortcut. */
+        UPDATED,
+
+        /** No pinned shortcut has the settings shortcut id, so there was nothing to update. */
+        NOT_PINNED,
+
+        /** The system refused the update, which it does when the app is rate-limited. */
+        REJECTED,
+
+        /** Reading the pinned shortcuts or updating them threw; the exception is in the log. */
+        FAILED,
+
+        /** No ShortcutManager is available. */
+        UNAVAILABLE
+    }
+
     /**
      * context must be non-null. Label and icon are read from resources at call time, so a rebuilt
      * shortcut picks up the current language.
@@ -41,7 +76,11 @@
             .build()
     }
 
-    fun requestAddWelraTiaTile(context: Context?, callback: androidx.compose.runtime.i_2?) {
+    /**
+     * context must be non-null. The outcome covers the request only up to the point where it is
+     * handed over; the user's answer is not part of it.
+     */
+    fun requestAddWelraTiaTile(context: Context?, callback: androidx.compose.runtime.i_2?): TileRequestOutcome {
         SemLog.d("WelraTiaQuickTileUtils", "requestAddWelraTiaTile called")
         // True only when the sysui_qs_tiles secure setting contains the tile service's flattened
         // component name. A null or empty setting, or any exception, yields false, so the request
@@ -67,14 +106,14 @@
                 ShortcutAndTileHelperActivity.DEFAULT_TILE_FLAG
                 Log.i("ShortcutAndTileHelper", "WelraTia quick tile add request finished")
             }
-            return
+            return TileRequestOutcome.ALREADY_ADDED
         }
 
         val serviceInfo = ComponentName(context!!, WelraTiaQuickTileService::class.java)
         val sharedLabel = context.getString(R.string.app_name)
         val tileIcon = Icon.createWithResource(context, R.drawable.ic_quick_panel_device_care)
         TextLogger.logWithText("Requesting to add tile. Component: ", serviceInfo.flattenToString(), "WelraTiaQuickTileUtils")
-        try {
+        return try {
             // Double-checked locking creates one shared instance with kind 0, the tile mode whose
             // holder is the StatusBarManager. The first caller's application context is kept for
             // all later calls.
@@ -85,30 +124,47 @@
                     }
                 }
             wrapperInstance.requestAddTile(serviceInfo, sharedLabel, tileIcon, callback)
+            TileRequestOutcome.SENT
         } catch (e: Exception) {
             SemLog.e("WelraTiaQuickTileUtils", "Failed to request add tile service", e)
+            TileRequestOutcome.FAILED
         }
     }
 
     /**
      * enable goes straight to setComponentEnabledSetting as the component state, for example 1 for
      * enabled or 2 for disabled. DONT_KILL_APP keeps the app's process running through the change.
-     */
-    fun setTileComponentEnabled(context: Context?, enable: Int) {
-        try {
+     * Returns true when the state was applied, whichever state that is, and false when the change
+     * failed.
+     */
+    fun setTileComponentEnabled(context: Context?, enable: Int): Boolean {
+        return try {
             val tileComponent = ComponentName(context!!, WelraTiaQuickTileService::class.java)
             val pm = context.packageManager
             pm.setComponentEnabledSetting(tileComponent, enable, PackageManager.DONT_KILL_APP)
             SemLog.d("WelraTiaQuickTileUtils", "Component enabled state changed to $enable")
+            true
         } catch (e: Exception) {
             SemLog.e("WelraTiaQuickTileUtils", "Failed to change component enabled state", e)
-        }
-    }
-
-    fun updateShortcutLabel(context: Context?) {
-        // Returns quietly when no ShortcutManager is available.
-        val shortcutManager = context!!.getSystemService(ShortcutManager::class.java) ?: return
-        val pinnedShortcuts = shortcutManager.pinnedShortcuts
+            false
+        }
+    }
+
+    /**
+     * context must be non-null. Failures to read or update the shortcuts are logged and returned
+     * as an outcome, not thrown.
+     */
+    fun updateShortcutLabel(context: Context?): ShortcutUpdateOutcome {
+        // Returns without logging when no ShortcutManager is available.
+        val shortcutManager = context!!.getSystemService(ShortcutManager::class.java)
+            ?: return ShortcutUpdateOutcome.UNAVAILABLE
+        val pinnedShortcuts = try {
+            shortcutManager.pinnedShortcuts
+        } catch (e: Exception) {
+            // The system throws here while the user is locked, for example.
+            SemLog.e("WelraTiaQuickTileUtils", "Failed to read pinned shortcuts", e)
+            return ShortcutUpdateOutcome.FAILED
+        }
         val pinnedShortcutCount = pinnedShortcuts.isNotEmpty()
         var shouldIterate = false
 
@@ -122,17 +178,25 @@
             }
         }
 
-        if (shouldIterate) {
+        return if (shouldIterate) {
             try {
                 // updateShortcuts only changes existing shortcuts with the same id, so the pinned
                 // entry keeps its place and takes the rebuilt label and icon.
-                shortcutManager.updateShortcuts(listOf(createSettingsShortcut(context)))
-                SemLog.d("WelraTiaQuickTileUtils", "Shortcut label updated for new locale")
+                val accepted = shortcutManager.updateShortcuts(listOf(createSettingsShortcut(context)))
+                if (accepted) {
+                    SemLog.d("WelraTiaQuickTileUtils", "Shortcut label updated for new locale")
+                    ShortcutUpdateOutcome.UPDATED
+                } else {
+                    SemLog.i("WelraTiaQuickTileUtils", "Shortcut update rejected, label is unchanged")
+                    ShortcutUpdateOutcome.REJECTED
+                }
             } catch (e: Exception) {
                 SemLog.e("WelraTiaQuickTileUtils", "Failed to update shortcut label", e)
+                ShortcutUpdateOutcome.FAILED
             }
         } else {
             SemLog.d("WelraTiaQuickTileUtils", "Shortcut not found, skipping update")
+            ShortcutUpdateOutcome.NOT_PINNED
         }
     }
 }
